When a test asks for a button to be pressed and the dialog never shows, the pressing keeps polling every tenth of a second for as long as the display lives. A failed or early-ended test can then leave a waiting press behind that answers the next test's "OK" or "Close" and hides the real failure. A test also cannot tell whether the dialog it expected ever appeared. Pressing should report how many presses it has made. It should also be possible to stop it, so a test can confirm its dialogs and clean up after itself.

Today `press` schedules a `Runnable` with `display.timerExec(100, ...)`. Each run looks through the shells from the newest down for an enabled, visible button with the given text. If it finds one, it presses it. If not, it calls `display.timerExec(100, this)` and tries again. Nothing ever stops that retry. If the expected dialog never opens, because the code under test failed earlier or took another path, the runnable stays queued on the display and keeps polling. Tests probably share one display. So the leftover runnable can sit there until a later test opens a dialog with an "OK" or "Close" button, then press it. That later test may pass or fail for reasons it never meant to test.

The second gap is that `press` returns nothing. A test that calls `TestSupport.press(display, "OK", 1)` and then runs an operation cannot ask afterwards whether the OK was ever pressed. Here, "the dialog appeared" is often the very thing that should be checked: a message box on error, or the console dialog's Close.

I want `press` to hand back a small handle. The handle counts the presses made so far and has a way to cancel the rest. Every current call uses `press` as a statement, in the dialog, console, and command-view tests. Changing the return type from void to an object keeps all of those compiling and behaving as they do now. A test that cares can keep the handle, check the count after the operation returns, and cancel the handle in a finally block.

One alternative is a fixed deadline after which the polling gives up by itself. That means picking a timeout that suits every dialog in the program. The tool runs behind the console dialog can take a while against the stand-in server, so any number would either be too short for slow runs or too long to stop a leak. Cancelling leaves the decision to the test, which knows when it is done. Another alternative is a static "cancel everything" call. That reaches across tests in a way a per-call handle does not, and it still says nothing about how many presses were made.

The repeated case needs care. Today, when `times > 1`, the runnable calls `press(display, text, times - 1)` before notifying the button. That starts a fresh, independent chain, because the press may open a dialog of its own and spin a nested event loop inside `notifyListeners`. If I kept that recursion, each re-armed chain would be a new object, and cancelling the first handle would not stop the later ones. So I move the scheduling into a private `arm(display, pressing)` that takes the handle. The same handle is re-armed instead of a new one being created. `press` builds the handle, arms it once, and returns it. A single `cancel()` then stops the whole chain wherever it is.

The order inside the run matters, just as the existing comment says. I increment `pressed` first, then re-arm if `pressed < times`, and only then call `button.notifyListeners`. The notify may block in a nested loop, so both the count and the next arming must be in place before it. Otherwise a test reading `count()` from inside that nested dialog, or the next press that should answer it, would see stale state.

The runnable checks `pressing.cancelled` at the top of each run and returns without rescheduling. That is what lets a cancelled press leave the display's timer queue for good. A cancel that happens between a re-arm and its run is also honoured, because the check happens on every tick. Presses already made stay made, and cancelling does not undo them.

Current behaviour has to stay exactly the same for what callers pass today. With `times` of 1: the old code presses once and does not re-arm, since `1 > 1` is false. The new code sets `pressed` to 1, and `1 < 1` is false, so it also presses once and stops. With `times` of 2: the old code re-arms a chain for 1 and presses. The new code sets `pressed` to 1, re-arms since `1 < 2`, presses, and on the next find sets `pressed` to 2 and stops. That is two presses both ways. The dialog test passes a variable count. If that were ever 0, the old code would still press once, since `0 > 1` is false and the notify runs anyway. The new code sets `pressed` to 1, and `1 < 0` is false, so it too presses once. I deliberately add no guard for 0, so nothing any caller gets today changes.

The fields are written on the UI thread by the timer and read by the test. In SWT tests that is probably the same thread. Still, I make `pressed` and `cancelled` volatile so a read from elsewhere sees the latest value at no real cost. `text` and `times` are final. The anonymous runnable reaches the handle's private fields, which Java allows inside the same top-level class. The constructor is private so only `press` makes handles.

The class is public and nested, named for what it is: an ongoing pressing. It is public because tests must hold it by type. The javadoc of `press` gains two sentences saying what the handle is for, and the "Armed first" comment still holds where it stands. `find`, `startServer`, `pref` and the `write` methods stay as they are.

A test of this helper should pin down three things. First, `count()` is 0 before the dialog opens and equals the asked number after a dialog that opens once per press. Second, after `cancel()` with no dialog shown, a message box opened later is not answered by the stale press and stays open until something else closes it. Third, with `times` of 2 and a press that opens a second dialog from inside the first's listener, both presses land and `count()` reads 2.

@@ -63,17 +63,29 @@
     /**
      * Presses the enabled button with this text in the newest shell that shows one, as soon as
      * it shows, as many times as asked: the console dialog's Stop or Close, a message box's OK.
+     * The returned handle counts the presses made so far. Cancel it when the dialog may never
+     * show, so that its waiting does not outlive the test and press a button of a later one.
      */
-    public static void press(final Display display, final String text, final int times) {
+    public static Pressing press(final Display display, final String text, final int times) {
+        Pressing pressing = new Pressing(text, times);
+        arm(display, pressing);
+        return pressing;
+    }
+
+    private static void arm(final Display display, final Pressing pressing) {
         display.timerExec(100, new Runnable() {
             public void run() {
+                if (pressing.cancelled) {
+                    return;
+                }
                 Shell[] shells = display.getShells();
                 for (int cnt = shells.length - 1; cnt >= 0; cnt--) {
-                    Button button = find(shells[cnt], text);
+                    Button button = find(shells[cnt], pressing.text);
                     if (button != null) {
+                        pressing.pressed++;
                         // Armed first: the press may open a dialog of its own and wait there.
-                        if (times > 1) {
-                            press(display, text, times - 1);
+                        if (pressing.pressed < pressing.times) {
+                            arm(display, pressing);
                         }
                         button.notifyListeners(SWT.Selection, new Event());
                         return;
@@ -99,4 +111,33 @@
         }
         return null;
     }
+
+    /**
+     * What {@link #press} has done so far, and the means to stop it.
+     */
+    public static class Pressing {
+        private final String text;
+        private final int times;
+        private volatile int pressed;
+        private volatile boolean cancelled;
+
+        private Pressing(String text, int times) {
+            this.text = text;
+            this.times = times;
+        }
+
+        /**
+         * The presses made so far.
+         */
+        public int count() {
+            return pressed;
+        }
+
+        /**
+         * Stops waiting for the button; presses already made stay made.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+    }
 }
